A class mapped in the GUI plugin configuration, or registered by a plugin's main entry, is never checked against the class it is meant to replace. If a plugin maps a class to something that does not extend it, creating an instance hands back an object of the wrong type. The caller then fails with a ClassCastException far from the cause, and looking up the real class returns an unrelated class. Incompatible plugin classes should be refused with a warning, and the requested class used instead. An option should allow turning this check off.

The manager resolves a class in two steps. First getPluginClass turns the requested class into a class name, looking in the runtime map and then the static map. Then one of the static entry points loads that name through a class loader. newInstance without parameters calls classLoader.loadClass(tgClass).newInstance() and casts the result to T. The parameterised newInstance assigns classLoader.loadClass(tgClassName) to tgClazz and looks for a constructor on it. getRealClass simply returns classLoader.loadClass(tgClass). None of the three asks whether the loaded class is actually a subtype of the class that was requested.

The cast to T in newInstance is unchecked because of erasure, so it does not fail inside the manager. The mismatch only shows up at the call site. Take a call like GuiPluginMgr.newInstance(FlowCellGuiPlugin.class).getToolTip(this). Suppose the static configuration maps FlowCellGuiPlugin to a class that does not extend it. Today the manager returns an instance of that class, and the caller fails with a ClassCastException where it invokes getToolTip. Nothing in the message points at the mapping. getRealClass is used to pick the view class registered in the main frame and in the runtime config. It would return the unrelated class, and the failure would surface even later, when that class is instantiated or used.

I want a single protected step in the manager that loads the plugin class and checks it. That keeps the three entry points consistent. The check is clazz.isAssignableFrom(plugClass). If it fails, the step logs a warning through ToolUtilities.warning with the LOG tag, the same call the file already uses for a missing main entry. It then returns null so each caller can substitute the requested class. newInstance builds clazz.newInstance() in that case. The parameterised version sets tgClazz back to clazz and continues into the existing getBestConstructor lookup. getRealClass returns clazz. This mirrors what the code already does when the mapped class cannot be found at all: in every ClassNotFoundException branch the requested class is used instead. A plugin class of the wrong type is treated the same way as a missing one.

I considered checking earlier, in registClassPlugin or when the static mapping is read. registClassPlugin does receive Class objects, so a check there is possible. The static map, however, holds only names read from the resource file when the singleton is built. Loading those names at that point would use whatever class loader is current then, not the plugin agent's loader that is valid at lookup time. That loader can change whenever the tag ID moves. Checking at load time, with the loader actually used, covers both maps in one place and cannot go stale.

The check has to be switchable. The plugin agent's class loader probably delegates to the application loader for platform classes like FlowCellGuiPlugin, and then a correct plugin passes. A plugin setup that bundles its own copy of a base class would define a second Class object with the same name. isAssignableFrom would then reject a plugin that today happens to work, because the caller never touches it through the mismatched type, or only through reflection. So I add a static volatile flag next to _enable. It has a setter and a getter in the same style as setEnable and isEnable, and it defaults to checking. With the flag off, the loading step returns the loaded class unconditionally, exactly as today.

There is a case when the manager is disabled. getPluginClass then returns clazz.getName(), and the loader is GuiPluginMgr's own. Loading the requested class's own name normally yields the same Class, which is trivially assignable, so nothing changes. If the requested class came from a child loader and the parent loader produces a different Class object, the check now falls back to clazz. That is the class the caller asked for anyway, so the result is at least as good as before. When the loader cannot find the name, ClassNotFoundException still propagates out of the helper and into the existing catch blocks, which keep their current fallbacks.

In the parameterised newInstance, the exception text for a missing constructor still names tgClassName. After a fallback, the constructor search ran on the base class, not on the plugin class. I leave that message unchanged, because exception texts should stay as they are. The warning logged just before tells the reader that the base class was used.

The file's header comment describes how lookups and instance creation work. I add a sentence saying that a mapped class which is not a subtype of the requested one is replaced by the requested class unless the check is off. I also extend the inline comment above the no-argument newInstance call so it stays accurate.

For example, say the runtime map holds FlowCellGuiPlugin mapped to a valid subclass. The check passes, and newInstance returns an instance of the subclass exactly as now. Now say the static map holds PIMETableEditor mapped to an unrelated class X. Today newInstance(PIMETableEditor.class) returns an X, and the assignment to jTableEditor throws ClassCastException. With the check on, a warning naming X and PIMETableEditor is logged, and a plain PIMETableEditor is returned. getRealClass(PIMETableEditor.class) likewise returns PIMETableEditor instead of X. With the check turned off, both behave as today.

A test should register an incompatible plugin class through registClassPlugin. It should assert that newInstance returns an instance of the requested class and that getRealClass returns the requested class itself. A compatible subclass should still be returned, and disabling the check should restore the old result. The parameterised path deserves its own case, using a base class with a constructor matching the arguments, to pin down that the fallback goes through getBestConstructor on the requested class.

@@ -5,7 +5,9 @@
  * singleton is built. While the manager is disabled, every lookup returns the class itself. The
  * static newInstance and getRealClass go through getPluginMgr, which compares the plugin agent's
  * current tag ID with the last one seen. On a change it clears the runtime map and, when running
- * in the GUI, reruns the plugin main entry and reloads the EFlow plugin.
+ * in the GUI, reruns the plugin main entry and reloads the EFlow plugin. A mapped class that is
+ * not a subtype of the requested class is replaced by the requested class, unless the plugin type
+ * check is turned off.
  */
 package com.telrito.dfc.mgr.javaDev;
 
@@ -211,8 +213,13 @@
 				return clazz.newInstance();
 			}
 
-			// Class.newInstance needs an accessible no-argument constructor on the plugin class.
-			return (T) classLoader.loadClass(tgClass).newInstance();
+			// Class.newInstance needs an accessible no-argument constructor on the plugin class; a
+			// plugin class rejected by the type check is replaced by the base class.
+			Class plugClass = loadCheckedPluginClass(classLoader, tgClass, clazz);
+			if (plugClass == null) {
+				return clazz.newInstance();
+			}
+			return (T) plugClass.newInstance();
 		} catch (ClassNotFoundException noClass) {
 			// If the mapped class cannot be loaded, the base class is built instead; other
 			// failures are rethrown as runtime exceptions.
@@ -249,7 +256,10 @@
 			if (ToolUtilities.isStringEmpty(tgClassName)) {
 				tgClazz = clazz;
 			}else{
-				tgClazz = classLoader.loadClass(tgClassName);
+				tgClazz = loadCheckedPluginClass(classLoader, tgClassName, clazz);
+				if (tgClazz == null) {
+					tgClazz = clazz;
+				}
 			}
 			
 			// ToolUtilities.getBestConstructor picks the constructor from the argument values; the
@@ -294,7 +304,8 @@
 			if (ToolUtilities.isStringEmpty(tgClass)) {
 				return clazz;
 			}
-			return classLoader.loadClass(tgClass);
+			Class plugClass = loadCheckedPluginClass(classLoader, tgClass, clazz);
+			return plugClass == null ? clazz : plugClass;
 		} catch (ClassNotFoundException noClass) {
 			// A plugin class that cannot be loaded falls back to the requested class instead of
 			// failing.
@@ -323,6 +334,48 @@
 	 */
 	public static boolean isEnable() {
 		return _enable;
+	}
+
+	protected static volatile boolean _checkPluginType = true;
+
+	/**
+	 * 设置是否检查插件类必须是被替换类的子类
+	 * 
+	 * @param check
+	 */
+	public static void setCheckPluginType(boolean check) {
+		_checkPluginType = check;
+	}
+
+	/**
+	 * 返回是否检查插件类必须是被替换类的子类
+	 * 
+	 * @return
+	 */
+	public static boolean isCheckPluginType() {
+		return _checkPluginType;
+	}
+
+	/**
+	 * 使用指定的ClassLoader载入插件类，如果开启类型检查且插件类不是请求类的子类，返回 null
+	 * 
+	 * @param classLoader
+	 * @param tgClass
+	 * @param clazz
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	protected static Class loadCheckedPluginClass(ClassLoader classLoader, String tgClass, Class clazz)
+			throws ClassNotFoundException {
+		Class plugClass = classLoader.loadClass(tgClass);
+		// An incompatible plugin class is refused so callers fall back to the requested class
+		// instead of failing later with a ClassCastException.
+		if (isCheckPluginType() && !clazz.isAssignableFrom(plugClass)) {
+			ToolUtilities.warning(LOG, "Gui plugin class " + tgClass + " is not a subclass of " + clazz.getName()
+					+ ", use " + clazz.getName() + " instead");
+			return null;
+		}
+		return plugClass;
 	}
 
 	/**
